If a pull-to-refresh fails or returns a null response, the next load-more asks for page 1 again. Page 1 gets appended after the items already on screen, so the list shows duplicate rows and paging restarts from the wrong place. A refresh that does not succeed should leave paging where it was. A refresh that succeeds should still restart paging from the first page.

Today `getNewList` sets `currPage = 1` the moment a refresh starts, before any response arrives. The list itself is only cleared later, in `onNext`, and only when a non-null page with non-null data comes back. The two can drift apart. Suppose the list holds 60 items and `currPage` is 4, and the refresh then fails through `ErrorHandleSubscriber` or returns a null body. The list still holds those 60 items, but `currPage` is now 1. The next load-more requests page 1 and appends its 20 items at position 60 with `notifyItemRangeInserted(60, 20)`, which duplicates the first 20 rows, and `currPage` moves to 2. The field comment promises that a failed response repeats the same page, and that holds for load-more but not for refresh.

The fix is to decide which page to request up front, in a local `requestPage`: 1 for a refresh, `currPage` otherwise. `currPage` then changes only when a page actually lands. One alternative is to save the old `currPage` and restore it in `doFinally` or on error, but that restore would also have to cover the null-response path and lifecycle disposal, and doing so spreads the state across several callbacks. Moving `currPage` only on success keeps all its changes in `onNext`, beside the matching list changes the class comments already insist on.

In the nonempty branch, `currPage++` becomes `currPage = requestPage + 1`. For a load-more this is the same value, because `requestPage` equals `currPage`. For a refresh it gives 2, which matches what the old code produced after resetting to 1 and incrementing. The empty branch needs care. An empty refresh clears the list, so paging should start over: `currPage` becomes `requestPage`, which is 1. Without that, the old value such as 4 would survive next to an empty list. An empty load-more still leaves `currPage` alone, as its comment says. The anonymous subscriber captures `requestPage`, so I declare it `final`.

Two examples. First, 60 items, `currPage` 4, and a refresh that errors: today the next load-more asks for "1"; with the change it asks for "4" and appends at 60. Second, 40 items, `currPage` 3, and a refresh that returns 20 items: both versions clear, add 20, call `notifyDataSetChanged`, and leave `currPage` at 2.

The field comment on `currPage` says a refresh resets it to 1, and that stops being true, so it needs rewording to describe when a refresh moves it. A test should pin several cases with a mocked model. A refresh that errors followed by a load-more must request the previous page number. A refresh that returns an empty list must leave the next load-more requesting "1". A null `PagerHttpStatus` on refresh must leave both the list and the page untouched. Ordinary load-more sequences should keep requesting 1, 2, 3 as before.

@@ -53,9 +53,10 @@
     RecyclerView.Adapter mAdapter;
 
     /**
-     * Holds the page number for the next request. A refresh resets it to 1, and it advances only
-     * after a nonempty page. A null or failed response therefore makes the next load-more ask for
-     * the same page again.
+     * Holds the page number for the next load-more. A refresh always asks for page 1 but moves
+     * this only once its response arrives: to 2 after a nonempty page, to 1 after an empty one.
+     * A null or failed response leaves it alone, so the next load-more asks for the same page
+     * again and a failed refresh keeps paging after the items still shown.
      */
     private int currPage = 1;
     private int preEndIndex; //上拉加载更多前的总数据量
@@ -66,8 +67,10 @@
     }
 
     public void getNewList(boolean pullToRefresh, String token) {
-        if (pullToRefresh) currPage = 1;
-        mModel.getNewList("" + currPage, "20", token).subscribeOn(Schedulers.io())
+        // The page asked for is fixed here; currPage itself changes only in onNext, so a refresh
+        // that fails does not make the next load-more fetch page 1 again.
+        final int requestPage = pullToRefresh ? 1 : currPage;
+        mModel.getNewList("" + requestPage, "20", token).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because of the subscribeOn after it, while the
                     // earlier subscribeOn keeps the request itself on io.
@@ -91,7 +94,7 @@
                                 // loaded and a load-more returns 5, so loadDone fires, preEndIndex
                                 // becomes 20 and rows 20 to 24 are inserted.
                                 if (pagerHttpStatus.getData().size() < 20) mRootView.loadDone();
-                                currPage++;
+                                currPage = requestPage + 1;
                                 // A refresh clears the old items before the new page is added.
                                 if (pullToRefresh) newsList.clear();
                                 preEndIndex = newsList.size();
@@ -101,9 +104,12 @@
                                     mAdapter.notifyItemRangeInserted(preEndIndex, pagerHttpStatus.getData().size());
                             } else {
                                 // An empty page ends paging without advancing currPage. A refresh
-                                // that returns nothing empties the list.
+                                // that returns nothing empties the list and starts paging over at 1.
                                 mRootView.loadDone();
-                                if (pullToRefresh) newsList.clear();
+                                if (pullToRefresh) {
+                                    newsList.clear();
+                                    currPage = requestPage;
+                                }
                                 if (pullToRefresh) mAdapter.notifyDataSetChanged();
                                 else
                                     mAdapter.notifyItemRangeInserted(preEndIndex, pagerHttpStatus.getData().size());
